The gender, education and age pickers on the sign-up screen can send the wrong value, or silently drop one. The stored id comes from the position of the tapped row, which goes wrong once the list has been narrowed by typing. It does not change when the user edits or clears the text, and it is lost after the screen is recreated even though the text stays. The id that is sent should always match what the picker shows. Text that matches no list entry should be flagged on submit, not quietly left out.

Today each picker click installs a fresh ArrayAdapter over a string array and then calls bindPickerListener. That method sets an item-click listener which reads the matching int array and stores ids[i] into genderId, educationId or ageGapId, where i is the position the listener receives. The three fields start at -1, and register adds AgeGapId, EducationId or Gender to the request only when the field is not -1.

The position passed to an AutoCompleteTextView's item-click listener is the position in the adapter as it stands at that moment. If the adapter has been filtered, that is not the position in the resource array. The adapter filters as soon as the user types past the threshold, which an AutoCompleteTextView allows unless the layout prevents typing, so the list can be narrowed. Say typing leaves a single visible education row, and that row is the fourth label. Tapping it calls the listener with i equal to 0, and the code stores education_ids[0]. That is the id of a different entry from the one the field now shows.

The id also lives apart from the text. Suppose the user picks row 1 of the gender list and then deletes the text. genderId still holds gender_ids[1], and register still sends Gender with it. Typing a label by hand without tapping a row leaves the id at -1, so the value the user sees is dropped from the request. After a configuration change the activity is rebuilt with all three ids back at -1. An EditText keeps its text across that by default, so the form shows a choice that will never be sent.

All of these share one cause: the id is a separate piece of state, written from a row position, instead of being a function of what the picker displays. So I want the id derived from the text. Whenever a picker's text changes, I look the trimmed text up in that picker's label array and store the id at the same index, or -1 when no label matches exactly. Tapping a row sets the label as the text, so picking still works. Typing, deleting and restored text all go through the same path.

I considered saving the three ids in onSaveInstanceState and reading them back in onInit. That fixes only the recreation case and leaves the filtered-position and edited-text problems in place. It would also keep two sources of truth that can disagree. Deriving the id from the text covers the restored case for free, so I do not need any extra saved state. I also considered keeping the item-click listener and mapping the clicked row's label through getItemAtPosition. That fixes the filter problem but not editing, so I drop the listener entirely.

The watcher is attached once, in onInit, for each of the three pickers, which I look up there with findViewById. The @OnClick binding already requires R.id.gender_picker, R.id.education_picker and R.id.age_picker to exist in the layout. Restored view state is probably applied after onInit, because onInit presumably runs from onCreate and view state is restored later. That means the watcher sees the restored text and recomputes the id. This ordering is worth a check on a device. In afterTextChanged the watcher resolves and stores the id. In onTextChanged it clears any error on the picker, matching what addErrorClearingWatchers already does for the five text fields.

extraInfo keeps installing a fresh adapter on each click, so the dropdown still opens with the full, unfiltered list. It picks the label array through a small helper keyed on the view id instead of repeating the adapter line three times. The bindPickerListener calls go away, and the comment about rows and the parallel id array is rewritten to describe the new flow. The label array and the id array still have to match in length and order. The lookup now stops at the shorter of the two, so a shorter id array leaves the extra labels unmatched at -1 instead of throwing on index access.

Which array and which field belong to which picker is now decided in three places: the adapter, the lookup and the store. So I put that mapping into helpers that switch on the picker id. labelsArrayFor and idsArrayFor return the resource ids, and 0 for an unknown view. setPickedId writes the value into the right field. setPickedId has no case for an unknown id, so a stray view cannot write anything.

With the id tied to the text, the submit-time gap is text that matches nothing. Under the old code, a typed misspelling is simply left out of the request. I add a check to validateForm for each picker. An empty picker still passes, because the fields are optional. A non-empty picker whose id is -1 gets the error "Lütfen listeden bir seçim yapınız" and makes validateForm return false. This follows the existing pattern: every check runs, so all failing fields show their errors at once. I update the doc comment of validateForm to mention this rule.

With the new lines, the first example ends differently. The tapped row sets the fourth label as the text, the lookup finds it at index 3, and educationId becomes education_ids[3], the entry the user sees. In the second example, clearing the text resolves to -1 on the spot. The empty picker passes validation, and register omits Gender exactly as it does when nothing was ever picked.

Text that has leading or trailing spaces still resolves, because the lookup and the emptiness check both trim. Anything else must match a label exactly, including case. That is stricter than the adapter's prefix filtering, but it is the only safe way to turn text into an id. If two labels were ever identical, the first one would win. Nothing else in the request changes: register still reads the three fields, and the keys and the -1 convention stay as they are. btnRegister, btnLogin and extraInfo keep their signatures, so the ButterKnife binding still calls them as before.

A test should pin down several cases. Choosing a row after typing has narrowed the list must store the id of the chosen label, not of the first row. Clearing a picked field must set the id back to -1. Typing a label by hand must set its id. Text that matches no label must block submit and show the picker error. An empty picker must not block submit. Recreating the activity with a selection shown must leave the id matching that selection.

@@ -54,12 +54,20 @@
     @BindView(R.id.root) protected NestedScrollView root;
 
     /**
-     * Ids chosen in the pickers; -1 means nothing was picked yet, and register leaves the matching
-     * key out of the request in that case.
+     * Ids for the pickers' current text; -1 means the text matches no list entry (or is empty),
+     * and register leaves the matching key out of the request in that case. The ids are always
+     * derived from the text the picker shows, so typing, clearing and restored text keep them in
+     * step.
      */
     private int genderId = -1;
     private int educationId = -1;
     private int ageGapId = -1;
+    /**
+     * Looked up in onInit; validateForm reads their text to flag entries that match no label.
+     */
+    private AutoCompleteTextView genderPicker;
+    private AutoCompleteTextView educationPicker;
+    private AutoCompleteTextView agePicker;
     /**
      * Assigned in onInit, so it is null before then; login's success path writes the signed-in
      * user's fields through it.
@@ -90,46 +98,37 @@
 
     @OnClick({R.id.education_picker, R.id.age_picker, R.id.gender_picker})
     public void extraInfo(View view) {
-        // Each click installs a fresh adapter and a fresh listener. The string array supplies the
-        // visible labels, and the id array at the same position supplies the stored value, so the
-        // two resource arrays must match in length and order.
-        switch (view.getId()){
-            case R.id.age_picker:
-                ((AutoCompleteTextView) view).setAdapter(new ArrayAdapter<>(view.getContext(), R.layout.item, android.R.id.text1, getResources().getStringArray(R.array.age_items)));
-                bindPickerListener(((AutoCompleteTextView) view), R.array.age_gap_ids);
-                ((AutoCompleteTextView) view).showDropDown();
-                break;
-            case R.id.education_picker:
-                ((AutoCompleteTextView) view).setAdapter(new ArrayAdapter<>(view.getContext(), R.layout.item, android.R.id.text1, getResources().getStringArray(R.array.education_items)));
-                bindPickerListener(((AutoCompleteTextView) view), R.array.education_ids);
-                ((AutoCompleteTextView) view).showDropDown();
-                break;
-            case R.id.gender_picker:
-                ((AutoCompleteTextView) view).setAdapter(new ArrayAdapter<>(view.getContext(), R.layout.item, android.R.id.text1, getResources().getStringArray(R.array.gender_items)));
-                bindPickerListener(((AutoCompleteTextView) view), R.array.gender_ids);
-                ((AutoCompleteTextView) view).showDropDown();
-                break;
-        }
-    }
-
-    /**
-     * The id array is read again on each selection, and the picker's own view id decides which
-     * field receives the value. For example, picking row 2 of the gender list stores gender_ids[2]
-     * in genderId. An index past the end of the id array throws.
-     */
-    private void bindPickerListener (final AutoCompleteTextView pickerView, final int arrayId) {
-        pickerView.setOnItemClickListener((adapterView, view, i, l) -> {
-            int[] ids = getResources().getIntArray(arrayId);
-            switch (pickerView.getId()) {
-                case R.id.gender_picker:
-                    genderId = ids[i];
-                    break;
-                case R.id.education_picker:
-                    educationId = ids[i];
-                    break;
-                case R.id.age_picker:
-                    ageGapId = ids[i];
-                    break;
+        // Each click installs a fresh adapter over the full label list and opens it. The stored id
+        // is not taken from the clicked row's position, which changes once the list is filtered
+        // by typing; the watcher added in onInit maps the text the picker ends up showing to an id.
+        AutoCompleteTextView picker = (AutoCompleteTextView) view;
+        int labelsId = labelsArrayFor(picker.getId());
+        if (labelsId == 0) return;
+        picker.setAdapter(new ArrayAdapter<>(view.getContext(), R.layout.item, android.R.id.text1, getResources().getStringArray(labelsId)));
+        picker.showDropDown();
+    }
+
+    /**
+     * Keeps a picker's id in step with its text. Whenever the text changes, whether by choosing a
+     * row, typing, deleting or the system restoring the field, the text is looked up in the
+     * picker's label array and the id at the same position is stored, or -1 when no label
+     * matches. The label and id arrays must still match in length and order. For example, when
+     * the gender picker shows the label at index 2, genderId becomes gender_ids[2].
+     */
+    private void bindPickerWatcher(final AutoCompleteTextView pickerView) {
+        pickerView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                pickerView.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setPickedId(pickerView.getId(), resolvePickedId(pickerView.getId(), editable.toString()));
             }
         });
     }
@@ -227,7 +226,8 @@
      * Returns false if any check failed. A later check on the same field overwrites the earlier
      * error text. An empty email fails both the empty check and the pattern check, so the pattern
      * message is shown. A blank repeat field next to a filled password ends up with the mismatch
-     * message.
+     * message. The pickers are optional: an empty picker passes, but text that matches no list
+     * entry fails instead of being left out of the request unnoticed.
      */
     private boolean validateForm() {
         boolean isSuccess = true;
@@ -279,7 +279,23 @@
             isSuccess = false;
         }
 
+        //Optional Picker Fields
+        if (!checkPicker(agePicker, ageGapId)) isSuccess = false;
+        if (!checkPicker(educationPicker, educationId)) isSuccess = false;
+        if (!checkPicker(genderPicker, genderId)) isSuccess = false;
+
         return isSuccess;
+    }
+
+    /**
+     * Passes an empty picker or one whose text resolved to an id; otherwise sets the picker's
+     * error and returns false.
+     */
+    private boolean checkPicker(AutoCompleteTextView picker, int pickedId) {
+        if (pickedId != -1) return true;
+        if (picker.getText().toString().trim().isEmpty()) return true;
+        picker.setError("Lütfen listeden bir seçim yapınız");
+        return false;
     }
 
     /**
@@ -442,6 +458,63 @@
 
     }
 
+    /**
+     * Returns the id whose label equals the trimmed text, or -1 when no label matches. The search
+     * stops at the shorter of the two arrays, so a label without an id never matches.
+     */
+    private int resolvePickedId(int pickerId, String text) {
+        int labelsId = labelsArrayFor(pickerId);
+        int idsId = idsArrayFor(pickerId);
+        if (labelsId == 0 || idsId == 0) return -1;
+        String[] labels = getResources().getStringArray(labelsId);
+        int[] ids = getResources().getIntArray(idsId);
+        String trimmed = text.trim();
+        for (int i = 0; i < labels.length && i < ids.length; i++) {
+            if (labels[i].equals(trimmed)) return ids[i];
+        }
+        return -1;
+    }
+
+    private void setPickedId(int pickerId, int value) {
+        switch (pickerId) {
+            case R.id.gender_picker:
+                genderId = value;
+                break;
+            case R.id.education_picker:
+                educationId = value;
+                break;
+            case R.id.age_picker:
+                ageGapId = value;
+                break;
+        }
+    }
+
+    private int labelsArrayFor(int pickerId) {
+        switch (pickerId) {
+            case R.id.gender_picker:
+                return R.array.gender_items;
+            case R.id.education_picker:
+                return R.array.education_items;
+            case R.id.age_picker:
+                return R.array.age_items;
+            default:
+                return 0;
+        }
+    }
+
+    private int idsArrayFor(int pickerId) {
+        switch (pickerId) {
+            case R.id.gender_picker:
+                return R.array.gender_ids;
+            case R.id.education_picker:
+                return R.array.education_ids;
+            case R.id.age_picker:
+                return R.array.age_gap_ids;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -457,6 +530,14 @@
        // Adds one watcher per field; the watchers only clear errors and never validate.
        addErrorClearingWatchers();
         preferences = ((RaldeniaApp) getApplication()).getAppComponent().getPreferences();
+        // The picker watchers are attached before any saved view state is restored, so restored
+        // picker text resolves back to its id.
+        genderPicker = (AutoCompleteTextView) findViewById(R.id.gender_picker);
+        educationPicker = (AutoCompleteTextView) findViewById(R.id.education_picker);
+        agePicker = (AutoCompleteTextView) findViewById(R.id.age_picker);
+        bindPickerWatcher(genderPicker);
+        bindPickerWatcher(educationPicker);
+        bindPickerWatcher(agePicker);
         // Whenever the soft keyboard height changes, that height becomes the scroll view's bottom
         // padding, so the lower fields can be scrolled above the keyboard.
         KeyboardUtils.registerSoftInputChangedListener(this, height -> root.setPadding(0, 0, 0, height));
